The favourites screen test covers only the happy path, and it checks removal only through the adapter of the screen that did it. If the removal never reached the backend, or if dismissing the confirmation dialog still removed the favourite, the test would still pass. Picking is checked only for the second group, so a screen that always returned that group's store would go unnoticed. I want the test to cover these cases:

- a removal still holds when the screen is opened again;
- a dismissed confirmation keeps the favourite;
- picking an item in the first group returns that group's store.

Today the class has one test method that does everything. It saves a signed-in session, saves three favourites from a plain FragmentActivity and waits for the three callbacks. It then opens GrabFavoriteMain, waits for the list adapter, checks the seven rows, removes the Classic Burger through the heart icon and the dialog's positive button, and finally clicks position 5 and checks that the result carries "LHR" and "201".

Three gaps stand out. The removal is judged only by `adapter.getCount()` reaching 6 and the biscuit moving up to position 2, both on the same adapter that handled the click. The screen could drop the row locally while the backend call fails or is never made, and the test would not notice. Nothing checks what happens when the confirmation is turned down, although the dialog exists precisely so that a stray tap on the heart does not delete anything. And the pick is checked for only one row, in the second group. The comment there says the result carries "the clicked row's group, not the first group's", but no test clicks the first group. A screen that always returned the last group, or a fixed waypoint, would pass.

To add tests for these cases without copying twenty lines of setup into each one, the session and favourite saving moves into a `@Before` method. That code already runs before anything else in the test and does not depend on the test's own state, so moving it changes nothing for the existing assertions. The `@After` that stops the backend already runs per test, so each test gets a backend that starts fresh. This relies on `backend()` giving a working backend again after `stop()`, which is probably how AccountTestApp is built, since `@After` is already written per test rather than per class.

Opening the screen and waiting for the adapter also repeats in every test, so it becomes two small helpers. One builds the activity through create, start, resume and visible, exactly as the test does now. The other finds `R.id.pageLayoutListView` and waits until the adapter is set. I keep them apart because the pick tests need the activity itself for `shadowOf(favorites)`, while the persistence checks only need the list. I declare both the `@Before` method and the waiting helper with `throws Exception`, like the test method, because `waitFor` is called from a method that already declares it. I don't know exactly what `waitFor` throws.

To show that a removal reached the backend, the simplest reliable witness is a second, freshly opened GrabFavoriteMain. Its adapter is only attached once its own fetch returns, so its rows reflect what the backend holds. At the end of the existing test I open a new screen and expect 6 rows, with "Egg & Cheese Biscuit" at position 2. With the current code the test passes even if the backend still has the burger. With the new check, that case shows up as a reloaded count of 7 and "Classic Burger" at position 2. I put this check after the result assertions so that the click on position 5 still runs against the original screen exactly as before.

Another option was to query InventoryService directly for the user's favourites. But the file only calls `saveCustomerFavorite` on it, and I don't want to guess at a fetch method's name or callback shape. Going through the screen uses only calls the file already makes, and it tests what the user would see on their next visit.

For the dismissed confirmation, I click the heart on position 2 as the existing test does. I assert that the latest dialog is showing, then call `cancel()` on it instead of clicking a button. `cancel()` exists on every Dialog, whereas a negative button may or may not be set on this dialog, and `getButton` would return null if it is not. Cancelling is also what a back press or an outside tap does, which is the common way a user backs out. After that the adapter should still report 7 rows with "Classic Burger" at position 2. A freshly opened screen should report the same, which covers the case where a removal request went out in the background despite the cancel.

One weakness of the in-place check after cancelling is that removal is asynchronous. An immediate count of 7 on the same adapter can't by itself prove that no removal is coming. The reopened screen covers that better, because its fetch is a backend round trip that follows the cancel. I keep both checks: the first catches a synchronous local removal, the second a backend one.

For the first group, I click position 2, which the existing test establishes as "Classic Burger" under "Peach Street Grill". I assert that label first so that the position is not a blind guess. Then I expect `RESULT_OK` and a waypoint of "101", since both of the first group's favourites were saved under 101. I deliberately do not assert an airport string for this group. Only "LHR" for waypoint 201 is established by the current test, and a value for 101 would be invented. I also assert `isFinishing()`, because the file's header already says the pick finishes the activity, and the result code alone doesn't show that.

As a concrete example, take the saved pairs {"101","1002"}, {"101","1001"} and {"201","5001"}. Today a click on position 2 is never made. Under the new test, position 2 must yield "101" in `bundle_extra_store_way_point_id`, while the existing click on position 5 after removal still yields "201" and "LHR". A screen that always returned the last group would now fail with "201" where "101" is expected.

No existing assertion is dropped or loosened. The seven-row count, the three labels, the removal to six rows, the biscuit moving up and the result of position 5 all stay as they are, and the original test keeps its name. I need two new imports, `org.junit.Before` and the static `assertTrue`. The header comment describes the single flow, so I rewrite it to describe the per-test setup and the added cases.

One thing still to check is whether opening a second GrabFavoriteMain inside the same test interferes with the first, for example through a shared static adapter. The existing test's adapter is finished with by the time the reload happens, so the reload assertions read only the new list's adapter and pass that new list as the parent to `label`.

@@ -1,16 +1,19 @@
 /*
  * Robolectric test of the favourites screen, run against the backend that AccountTestApp provides.
- * It saves a signed-in session, stores three favourites through InventoryService, and waits for
- * all three callbacks before opening GrabFavoriteMain, so the screen loads favourites that already
- * exist. It then checks the grouped rows, removes one favourite through its confirmation dialog,
- * and clicks a row. The last step checks that the activity finishes with the picked airport and
- * store in its result. The backend is stopped after each test.
+ * Before each test it saves a signed-in session, stores three favourites through InventoryService,
+ * and waits for all three callbacks, so every test opens GrabFavoriteMain on favourites that already
+ * exist. The tests check the grouped rows, removing one favourite through its confirmation dialog
+ * and cancelling that dialog, and that clicking a row of either group finishes the activity with
+ * the picked airport and store in its result. Removal and cancelling are also checked on a freshly
+ * opened screen, so the stored favourites are covered and not just the adapter. The backend is
+ * stopped after each test.
  */
 package com.welsanix.sky.cursus.utility;
 
 import static com.welsanix.sky.cursus.login.AccountTestApp.backend;
 import static com.welsanix.sky.cursus.login.AccountTestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 import com.welsanix.sky.cursus.login.AccountTestApp;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,16 +53,8 @@
         backend().stop();
     }
 
-    /**
-     * Asks the adapter for a fresh view (a null convertView), so the text is what the adapter
-     * would bind for that position now, not what a recycled row happened to hold.
-     */
-    private static String label(ListAdapter adapter, int position, ListView parent, int id) {
-        return ((TextView) adapter.getView(position, null, parent).findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void listsTheFavouritesByAirportAndStoreRemovesOneAndReturnsThePickedStore() throws Exception {
+    @Before
+    public void saveSessionAndFavourites() throws Exception {
         // The favourites are saved under this email, so the session has to exist before the screen
         // asks for that user's favourites.
         UserSession.saveUserWithTokens(RuntimeEnvironment.getApplication(), "Terry", "Traveller", "traveller@example.com", "", "",
@@ -72,15 +68,37 @@
         for (String[] item : new String[][]{{"101", "1002"}, {"101", "1001"}, {"201", "5001"}}) {
             new InventoryService().saveCustomerFavorite(menu, "traveller@example.com", item[0], item[1], true, false, r -> saved.incrementAndGet());
         }
-        // All three saves must have answered before the screen opens, or the list could load only
+        // All three saves must have answered before any screen opens, or the list could load only
         // some of them.
         waitFor(() -> saved.get() == 3);
+    }
 
-        final GrabFavoriteMain favorites = Robolectric.buildActivity(GrabFavoriteMain.class).create().start().resume().visible().get();
+    private static GrabFavoriteMain openFavourites() {
+        return Robolectric.buildActivity(GrabFavoriteMain.class).create().start().resume().visible().get();
+    }
+
+    /**
+     * The adapter is attached only once the screen's own fetch returns, so reading it any earlier
+     * gives null; this waits for it.
+     */
+    private static ListView loadedList(GrabFavoriteMain favorites) throws Exception {
         final ListView list = (ListView) favorites.findViewById(R.id.pageLayoutListView);
-        // The adapter is attached only once the screen's own fetch returns, so reading it any
-        // earlier gives null.
         waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Asks the adapter for a fresh view (a null convertView), so the text is what the adapter
+     * would bind for that position now, not what a recycled row happened to hold.
+     */
+    private static String label(ListAdapter adapter, int position, ListView parent, int id) {
+        return ((TextView) adapter.getView(position, null, parent).findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void listsTheFavouritesByAirportAndStoreRemovesOneAndReturnsThePickedStore() throws Exception {
+        final GrabFavoriteMain favorites = openFavourites();
+        final ListView list = loadedList(favorites);
         final ListAdapter adapter = list.getAdapter();
         // Seven rows for three favourites, because the list mixes grouping rows with item rows:
         // position 1 shows a store name, while positions 2 and 3 show items.
@@ -109,5 +127,44 @@
         // group's.
         assertEquals("LHR", result.getStringExtra("bundle_extra_key_airport_ident"));
         assertEquals("201", result.getStringExtra("bundle_extra_store_way_point_id"));
+
+        // A freshly opened screen loads the favourites again, so it shows whether the removal
+        // reached the backend rather than only the first screen's adapter.
+        final ListView reloaded = loadedList(openFavourites());
+        assertEquals(6, reloaded.getAdapter().getCount());
+        assertEquals("Egg & Cheese Biscuit", label(reloaded.getAdapter(), 2, reloaded, R.id.textLine));
+    }
+
+    @Test
+    public void cancellingTheRemovalConfirmationKeepsTheFavourite() throws Exception {
+        final ListView list = loadedList(openFavourites());
+        final ListAdapter adapter = list.getAdapter();
+        assertEquals("Classic Burger", label(adapter, 2, list, R.id.textLine));
+
+        // The heart icon only asks; backing out of the dialog must leave the favourite in place.
+        adapter.getView(2, null, list).findViewById(R.id.favorite_icon).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        assertEquals(7, adapter.getCount());
+        assertEquals("Classic Burger", label(adapter, 2, list, R.id.textLine));
+
+        // The stored favourites are unchanged too, as a freshly opened screen shows.
+        final ListView reloaded = loadedList(openFavourites());
+        assertEquals(7, reloaded.getAdapter().getCount());
+        assertEquals("Classic Burger", label(reloaded.getAdapter(), 2, reloaded, R.id.textLine));
+    }
+
+    @Test
+    public void pickingAnItemOfTheFirstGroupReturnsThatGroupsStore() throws Exception {
+        final GrabFavoriteMain favorites = openFavourites();
+        final ListView list = loadedList(favorites);
+        // Position 2 is the Classic Burger under the first group, saved at waypoint 101.
+        assertEquals("Classic Burger", label(list.getAdapter(), 2, list, R.id.textLine));
+
+        list.performItemClick(null, 2, 2);
+        assertTrue(favorites.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(favorites).getResultCode());
+        assertEquals("101", shadowOf(favorites).getResultIntent().getStringExtra("bundle_extra_store_way_point_id"));
     }
 }
